When the system rebuilds the chat screen, for example after a rotation or after its process is reclaimed, the screen loses its place. It always highlights the chat tab again and builds a second chat fragment on top of the ones already brought back, and the title and patient label fall back to their launch values. The selected tab, its content, the title and the label should survive, without requesting the chat status again if the chat was already open. The content should also match the highlighted tab when the status answer arrives while the archive tab is selected.

The screen keeps its tab state in plain fields. `currentPos` starts at 1, the chat tab, and `chatFragment` and `archivesFragment` start out null in every new instance of the activity. That is right for a first launch. It is wrong when the system destroys the activity and builds it again, because nothing in the present lines carries the index or the two references from the old instance to the new one.

The fragment manager behaves differently. It saves the fragments attached to `R.id.id_content`, including whether each is hidden, and brings them back before the tail of `onCreate` runs, provided the saved bundle reaches the superclass. I take that to be the case, though it deserves a check. So after a rebuild the container is already populated while the activity's own fields still claim that nothing exists. That mismatch is the cause of the problem.

The consequence follows in `setSelect` and `hideFragment`. `hideFragment` only hides what the fields point at, so with null fields it hides nothing. The chat case then takes its creation path, sets arguments from the intent and calls `transaction.add(R.id.id_content, chatFragment)` with a brand new instance. The restored fragments stay in the same container underneath. Neither `add` call passes a tag, so the activity has no simple way to recognise the old instances either.

Take a user reading the archive, so `currentPos` is 0, who rotates the device. Under the present lines the new instance starts with 1, `setCheck(currentPos)` highlights the chat tab, and a second chat fragment is added over the restored archive and the restored, hidden chat. Under the new lines `restoreTabs` reads 0 back, finds both fragments by tag and returns true. `setCheck` then highlights the archive, and `showCurrentTab` calls `setSelect(1, false)`, which hides the chat and shows the existing archive. The container holds two fragments instead of three.

The tab and the content index run in opposite directions: tab 0 is the archive, which is fragment 1, and tab 1 is the chat, which is fragment 0. I put that mapping into `showCurrentTab` so that the two places needing "show whatever is highlighted" do not each spell out the inversion. The helper always passes `isFresh` as false, because it only brings the view in line with the tab and has no new status to copy anywhere.

Finding the restored instances by tag fits this code better than the alternatives. Looking them up by container id would return only one fragment, while two can share `R.id.id_content`. Removing every restored fragment and starting over would be short, but it would throw away whatever the chat and archive fragments had saved for themselves. Tags need only an extra argument on each `add` call and a lookup, and the rest of `setSelect` keeps working, since it already branches on whether the fields are null.

The title and the label need the same care. In the status callback `Nick_Name` and `labelName` are overwritten from the returned bean, so by the time of a rebuild they can differ from the launch extras, and the label probably changes through the grouping screen as well. I save both next to the tab index and read them back before `tv_title.setText(Nick_Name)`, so the title shows the restored name. The restore has to sit after the extras are read, otherwise they would overwrite it, and its place beside `setCheck(currentPos)` does that.

For the two strings I use the value already held as the fallback when reading the bundle. If a saved string is null, the value from this launch stands. For the label this means that a null label comes back as the launch one rather than as null, which seems acceptable to me and safer than blanking a name. The tab index falls back the same way, to the initial 1.

When the chat fragment is found, I skip the status request altogether. Its arguments were filled from the intent when it was first created and are restored together with it, so a second answer could not reach them: `setSelect` only sets arguments while creating the fragment. The price is that the rebuilt chat runs on the status it was opened with. That is the same status it would have had if the screen had simply stayed open, so I do not see it as a regression.

A rebuild can also happen before the first answer arrives. Then there is no chat fragment to find, `restoreTabs` returns false, and the flow falls into the `isGetChatApi` branch as on a first launch. The archive reference is still recovered if the user had opened that tab, so tapping it later reuses that fragment instead of stacking another. This is why the method returns whether the chat was found, and not merely whether a bundle existed.

That waiting period exposes a second mismatch, which occurs without any rebuild. Suppose the request is running and the user taps the archive tab, so `currentPos` is 0. Today the answer calls `setSelect(0, true)`, which hides the archive and puts up the chat while the highlight still says archive. In the new code the same call still creates the chat with the fresh data, and then, because `currentPos` is 0, `showCurrentTab` puts the archive back. Both transactions are committed in the same callback, so they should run together, with no visible flicker.

With `currentPos` at 1, the usual case, the callback does exactly what it does now. I considered moving the highlight to the chat tab instead, but that would pull the user away from a page they had just chosen. I also considered not creating the chat until its tab is tapped, but then the fresh bean would have to be remembered and applied at that later moment, which is more state for little gain.

The public surface stays as it is. The main screen finishes the running chat through `activityInstance` and compares a user name with its `toChatUsername`; neither is touched here, and `setSelect` keeps its signature. The three bundle keys and the two tags are private to the activity. The only new lifecycle override is `onSaveInstanceState`, which calls the superclass first, so whatever is saved there today still is.

A test should launch the activity, switch to the archive, recreate it, and assert that exactly one chat fragment and one archive fragment exist, that the archive is the visible one and that its underline shows. A second should change the name and label through a status answer, recreate, and check the title and that no new request goes out. A third should deliver the answer while the archive tab is selected and check that the archive stays visible, then tap the chat tab and find the chat built with the fresh values. Recreating while the request is still open should end with a single chat fragment once it is answered.

@@ -5,7 +5,9 @@
  * override them. It then calls setSelect to attach the chat fragment, whose arguments are this
  * activity's intent extras, so any extra the fragment needs must be in the intent before it is
  * first created. The tab views call setSelect and setCheck; setCheck only recolors the tab labels
- * and underlines. Permission results are routed back to the chat fragment.
+ * and underlines. Permission results are routed back to the chat fragment. When the activity is
+ * re-created, both fragments are looked up by tag and reused, the saved tab, title and label are
+ * put back, and the chat status is not requested again if the chat fragment was already there.
  */
 package io.dcloud.H594625D9.hyphenate.chatui.ui;
 
@@ -90,8 +92,21 @@
 
     private ChatFragmentPagerAdapter adapter;//适配器
     /**
+     * Tags under which the two fragments are added to R.id.id_content, so that a re-created
+     * activity can find the instances the fragment manager has brought back.
+     */
+    private static final String TAG_CHAT = "chat_fragment";
+    private static final String TAG_ARCHIVES = "archives_fragment";
+    /**
+     * Keys for the values onSaveInstanceState keeps and restoreTabs reads back.
+     */
+    private static final String STATE_POS = "state_current_pos";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    /**
      * Index of the highlighted tab: 0 is the archive tab (rb_1) and 1 is the chat tab (rb_2). It
-     * starts at 1 so the chat tab is highlighted on open.
+     * starts at 1 so the chat tab is highlighted on first open; a re-created screen takes the
+     * saved index instead.
      */
     private int currentPos = 1;//当前显示的页面
     private int bu_chat_id;//聊天关系id
@@ -244,12 +259,19 @@
 
             }
         });
+        // Runs after the extras are read, so the saved tab, name and label win over the launch
+        // values.
+        boolean isRestored = restoreTabs(savedInstanceState);
         setCheck(currentPos);
 
 
         tv_title.setText(Nick_Name);
         Log.e("thmos", "Chataty-isGetChatApi：" + (isGetChatApi ? "true" : "false"));
-        if (isGetChatApi) {
+        if (isRestored) {
+            // The chat fragment came back with its own arguments, so neither the status request
+            // nor a new fragment is needed.
+            showCurrentTab();
+        } else if (isGetChatApi) {
             // The callback replaces bean, label and title with the returned values. It then calls
             // setSelect(0, true), which copies the fresh bean into the intent before the chat
             // fragment is built. A null result shows a toast and creates no chat fragment.
@@ -262,6 +284,12 @@
                         ChatActivity.this.Nick_Name = ChatActivity.this.bean.getHz_name();
                         tv_title.setText(Nick_Name + "");
                         setSelect(0, true);
+                        // The user may have moved to the archive tab while the request ran. The
+                        // chat fragment is created either way, but the highlighted tab decides
+                        // which one is visible.
+                        if (0 == currentPos) {
+                            showCurrentTab();
+                        }
                     } else {
                         ViewHub.showShortToast(ChatActivity.this, "聊天信息为空");
                     }
@@ -305,7 +333,7 @@
                     // The chat fragment is created once, so only intent changes made before this
                     // point reach its arguments; a later setSelect(0, true) has no effect on them.
                     chatFragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.id_content, chatFragment);
+                    transaction.add(R.id.id_content, chatFragment, TAG_CHAT);
                 } else {
                     transaction.show(chatFragment);
                 }
@@ -318,7 +346,7 @@
                     // the chat fragment, userId holds the chat account id instead.
                     bundle.putString("userId", "" + mid);
                     archivesFragment.setArguments(bundle);
-                    transaction.add(R.id.id_content, archivesFragment);
+                    transaction.add(R.id.id_content, archivesFragment, TAG_ARCHIVES);
                 } else {
                     transaction.show(archivesFragment);
                 }
@@ -338,6 +366,48 @@
         if (null != archivesFragment) {
             transaction.hide(archivesFragment);
         }
+    }
+
+    /**
+     * Brings the visible fragment in line with the highlighted tab. The two numberings are
+     * inverted: tab 0 is fragment 1 (archive) and tab 1 is fragment 0 (chat).
+     */
+    private void showCurrentTab() {
+        setSelect(currentPos == 0 ? 1 : 0, false);
+    }
+
+    /**
+     * Takes over the state of a previous instance of this screen: the tab index, the title name,
+     * the group label and the fragments the fragment manager has already re-attached. Without
+     * these references setSelect would add a second copy on top of the restored ones.
+     *
+     * @return true when the chat fragment was restored. False on a first launch, and also when the
+     * previous instance went away before its chat fragment was created.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+        Nick_Name = savedInstanceState.getString(STATE_NICK_NAME, Nick_Name);
+        labelName = savedInstanceState.getString(STATE_LABEL_NAME, labelName);
+
+        FragmentManager manager = getSupportFragmentManager();
+        chatFragment = (EaseChatFragment) manager.findFragmentByTag(TAG_CHAT);
+        // The archive fragment is absent if its tab was never opened; setSelect creates it then.
+        archivesFragment = (ArchivesFragment) manager.findFragmentByTag(TAG_ARCHIVES);
+        return null != chatFragment;
+    }
+
+    /**
+     * The fragments are saved by the superclass. Only the values that can differ from the launch
+     * extras are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+        outState.putString(STATE_NICK_NAME, Nick_Name);
+        outState.putString(STATE_LABEL_NAME, labelName);
     }
 
 
